Restoring a file with the option to keep its modified content is fragile. If the target file has disappeared, there is nothing to save, yet the save is still attempted and can stop the restore just when it is most needed. The saved copy also always goes to the same name beside the backup, so a later restore replaces content kept earlier, and a backup that itself ends in .modified can be overwritten. A missing target should simply be restored, with a log line saying so. Each kept copy should survive, still ending in .modified, with today's name used whenever it is free.

The keeping step exists so that a restore does not lose what is in the target file. restore calls keepFileBeforeRestore whenever isModifiedKeeped() is true, and that method copies pFileToRestore to a file in the backup's directory, named after the backup without its extension plus ".modified". Neither the presence of the target nor the state of the destination is looked at, and both gaps work against the purpose of the class.

The first gap is the missing target. With the option on and the target deleted, pFileToRestore.copyTo is called on a file that is not there. It probably throws, and since the copy runs before the backup is put back and nothing catches the exception, the restore ends there with a good backup unused. A vanished file is one of the plainest reasons to restore, so an optional courtesy copy should not be able to block it. The condition belongs in restore, next to isModifiedKeeped(), because that is where the decision to keep is taken. When the target is absent I log that there is nothing to keep and carry on to the restore itself, which is the path already followed today when the option is off.

The second gap is the fixed destination name. Take a backup called admin.ini. The first restore keeps the target in admin.modified. A second restore from a backup of that name computes admin.modified again, and copyTo is given true as its second argument, which is probably permission to overwrite, so the first kept content is gone. Two backups in one directory, admin.ini and admin.xml, meet on the same name as well. With the new lines the first copy still goes to admin.modified, the next to admin.1.modified, and the one after that to admin.2.modified.

The same cause has a nastier form. If the backup is itself called admin.modified, stripping the extension and appending ".modified" gives back the backup's own path. The target's current content is then copied onto the backup, and the restore that follows puts that same content back, so the good version is lost. Looking for a name that is not yet taken covers this without a special comparison: the backup is there, so admin.modified is refused and admin.1.modified is used.

I considered passing false to copyTo instead. At best that turns a silent loss into a failure or a skipped copy, and either the restore stops or the current content is not kept. A timestamp in the name is another choice, but it would change the name even for the ordinary first copy, and two restores close together could still collide. A small counter keeps the present name in the ordinary case. I put the number before the extension so that everything kept still ends in .modified, which matters if someone collects these files by extension.

The search for a name always ends, because a directory holds a finite number of files and the index grows each time. It does not protect against another process creating the same name between the check and the copy; I accept that, since restores of the same file are unlikely to run side by side. Kept copies can now accumulate, which is the price of not discarding them.

Nothing changes for code that does not ask for keeping. The admin manager configuration registers its ini file with !CRestorableFile.KEEPMODIF, so it is on the declining side and never reaches the new condition or the name search. The header comment and the comment on pWantKeepModifiedOnError both describe the keeping, so they have to state the two new rules.

Tests should pin down four cases with the option on: a missing target is restored and no .modified file appears; a first restore writes admin.modified; a second one leaves that file untouched and writes admin.1.modified; and a backup named admin.modified keeps its content and reaches the target. For the missing target, it still has to be checked that the copy of the backup creates the file when nothing is there, though the restore without keeping already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Restores one file from a backup copy. restore copies the backup over the target file, and can
- * first save the target's current content beside the backup with a .modified extension. clean
- * deletes the backup once it is no longer needed. The description adds both absolute paths after
- * the kind written by CRestorable.
+ * first save the target's current content beside the backup with a .modified extension. A missing
+ * target is restored without that save, and the save never overwrites a file that is already
+ * there. clean deletes the backup once it is no longer needed. The description adds both absolute
+ * paths after the kind written by CRestorable.
  */
 package com.ixvodex.adminsrv.commons;
 
@@ -18,8 +19,9 @@
   private CXFile pFileToRestore;
   private CXFile pBackupFile;
   /**
-   * When true, restore saves the current target file before overwriting it, so the modified
-   * content is not lost.
+   * When true, restore saves the current target file, if there is one, before overwriting it, so
+   * the modified content is not lost. Each save gets its own file, so the content kept by an
+   * earlier restore is not lost either.
    */
   private boolean pWantKeepModifiedOnError;
 
@@ -62,19 +64,37 @@
     }
 
     // This runs before the backup is copied, because the copy overwrites the target content that
-    // is being kept.
+    // is being kept. A missing target has no content to keep, and must not stop the restore.
     if (isModifiedKeeped()) {
-      keepFileBeforeRestore();
+      if (pFileToRestore.exists()) {
+        keepFileBeforeRestore();
+      } else {
+        logWrite("No modified file to keep, [%s] does not exist", pFileToRestore.getAbsolutePath());
+      }
     }
 
     logWrite("Restore file [%s] with [%s]", pFileToRestore.getAbsolutePath(), pBackupFile.getAbsolutePath());
     pBackupFile.duplicateIn(pFileToRestore, false);
   }
 
+  /**
+   * Finds where to save the modified content. The saved copy sits in the backup's directory, named
+   * after the backup without its extension and with .modified appended. When that name is taken, by
+   * an earlier copy or by the backup itself, a number is put before .modified.
+   */
+  private CXFile findFreeKeepedFile() throws Exception {
+    String wBaseName = pBackupFile.getNameWithoutExtension();
+    CXFile wKeepedFile = new CXFile(pBackupFile.getParent(), wBaseName + ".modified");
+    int wIndex = 1;
+    while (wKeepedFile.exists()) {
+      wKeepedFile = new CXFile(pBackupFile.getParent(), wBaseName + "." + wIndex + ".modified");
+      wIndex++;
+    }
+    return wKeepedFile;
+  }
+
   private void keepFileBeforeRestore() throws Exception {
-    // The saved copy sits in the backup's directory, named after the backup without its extension
-    // and with .modified appended.
-    CXFile wKeepedFile = new CXFile(pBackupFile.getParent(), pBackupFile.getNameWithoutExtension() + ".modified");
+    CXFile wKeepedFile = findFreeKeepedFile();
     logWrite("Keep modified file [%s] in [%s]", pFileToRestore.getAbsolutePath(), wKeepedFile.getAbsolutePath());
     pFileToRestore.copyTo(wKeepedFile, true);
   }
